In offline mode, every create, delete or update of an action group is applied three seconds after the request, and nothing can stop it in between. If the program leaves offline mode or resets its data within those three seconds, a simulated change still lands on whatever data is there by then and listeners hear about it. Please offer a way to drop all offline changes that are still waiting, and tell the caller how many were dropped. A dropped change must neither touch the data nor notify anyone. Without such a call, offline requests must behave exactly as today.

Each of the three request methods hands its whole body to `scheduleTimerTask(3000L)` and then returns -1. The block runs when the timer fires, and nothing in these methods keeps a reference to it or checks whether the change is still wanted. Once a request is made, its change is certain to be applied.

That matters because offline mode is a state the program can leave. The request object is chosen with `if (EPOSAgent.isOffLine()) ActionGroupRequestOffline else ActionGroupRequestOnline`, so the choice depends on the mode when that expression is evaluated, not on the mode three seconds later. An update requested just before the switch still ends with `EPActionGroupManager.setActionGroups(actionGroups)` and `notifyActionGroupUpdated(actionGroup)`, even if the managers probably hold real data by then. The same goes for a plain reset of the offline data.

The return value gives no handle either. It is always -1, so a caller cannot name one request to cancel, and handing out real ids would change what callers get today. What a caller does know is that it is about to leave the simulated state, and at that moment none of the waiting changes is wanted any more. A single operation that drops them all fits that need, and it leaves the signatures and results of the three request methods alone.

The obvious route is to cancel the timers themselves. I would have to rely on what `scheduleTimerTask` returns, and the present calls ignore its result, so they tell me nothing about it. Another route is to check `EPOSAgent.isOffLine()` when the timer fires. That misses a reset that stays offline, it misses a quick switch to online and back, and it silently changes what happens today. I prefer to let the timers fire and decide at that point whether the change is still pending.

So I keep a list, `pendingChanges`, of the changes whose timer has not fired. A private `scheduleChange` adds the change to the list, starts the same 3000 ms timer, and when it fires tries to remove the change from the list. Only a successful removal lets the change run. `discardPendingChanges` counts the entries, clears the list and returns the count. The three methods differ only in what they apply, so they can all go through `scheduleChange` and keep their bodies as they are.

Timers may well fire on another thread than the one that makes requests, so the list needs a lock. Adding, removing and clearing all synchronize on `pendingChanges`, which means exactly one side gets each change: either the timer removes it and applies it, or the discard clears it and counts it. The change itself runs outside the lock. It notifies listeners, and I do not want arbitrary listener code to run while another thread waits to make or drop a request.

Take `deleteActionGroup("A")` at second 0 and a switch to online at second 1. Today the block runs at second 3, and `notifyListenersForDeletion` and the rest of the body take effect whatever has happened since. With the new code, calling `discardPendingChanges()` at second 1 returns 1 and empties the list. At second 3 the timer still fires, but `pendingChanges.remove(change)` returns false and nothing else happens. If nobody discards, the removal returns true at second 3 and the deletion is applied just as before.

A second case is a discard followed by a fresh request. If an update is made at second 0, dropped at second 1, and another update is made at second 2, the first timer fires at second 3 and finds its own change gone. It must not consume the second one. It does not, because each request creates its own lambda capturing its argument, and the list compares lambdas by identity. The second update is applied at second 5. A simple on/off flag would get this wrong, because resetting it for the new request would revive the old one.

There is a limit I want to state in the comment: a change whose timer has already fired is past the point of being dropped, even if it is still running. Stopping it halfway could leave the managers disagreeing with each other, which is worse than letting it finish. A dropped change also produces no notification at all, so a screen that waits for the creation of a group will not hear back. The returned count lets the caller react to that. The comments on the three methods promise a notification after 3 seconds, so they have to mention the exception.

A test should pin down four things: a discard with nothing pending returns 0; after a create, a delete and an update it returns 3 and no listener is called once the delay has passed; a request made after a discard is still applied; and without a discard, each request still returns -1 at once and takes effect after the delay. The code that leaves offline mode still has to call the new operation, which is a separate step.

@@ -8,14 +8,40 @@
 
 /**
  * Simulates the server locally: each change is applied after a 3-second timer, and -1 is returned
- * at once because no request is ever sent.
+ * at once because no request is ever sent. A change that still waits for its timer can be dropped
+ * with [discardPendingChanges].
  */
 internal object ActionGroupRequestOffline : IActionGroupRequest {
     /**
-     * Method used to generate the uuid of the action group and notify it after 3 seconds
+     * Time between a request and the moment its change is applied, in milliseconds
+     * **/
+    private const val RESPONSE_DELAY_MS = 3000L
+
+    /**
+     * Changes that still wait for their timer, only accessed while holding the lock on this list
+     * **/
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Method used to apply the change after 3 seconds, unless it is discarded in the meantime
+     * **/
+    private fun scheduleChange(change: () -> Unit) {
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        scheduleTimerTask(RESPONSE_DELAY_MS) {
+            // A discarded change is no longer in the list. The change runs outside the lock, so
+            // listeners are never called while it is held.
+            val isStillPending = synchronized(pendingChanges) { pendingChanges.remove(change) }
+            if (isStillPending) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Method used to generate the uuid of the action group and notify it after 3 seconds, unless discarded
      * **/
     override fun createActionGroup(actionGroup: ActionGroup): Int {
-        scheduleTimerTask(3000L) {
+        scheduleChange {
             val newActionGroup = ActionGroup.Builder(actionGroup).oid(StringUtils.createUID()).build()
 
             // Prepare map of action group
@@ -44,10 +70,10 @@
     }
 
     /**
-     * Method used to delete the action group and notify it after 3 seconds
+     * Method used to delete the action group and notify it after 3 seconds, unless discarded
      * **/
     override fun deleteActionGroup(oid: String): Int {
-        scheduleTimerTask(3000L) {
+        scheduleChange {
             // Prepare list and map of action group
             val actionGroups = mutableListOf<ActionGroup>()
             val actionGroupsIdMap = mutableMapOf<String, ActionGroup>()
@@ -88,10 +114,10 @@
     }
 
     /**
-     * Method used to update the action group and notify it after 3 seconds
+     * Method used to update the action group and notify it after 3 seconds, unless discarded
      * **/
     override fun updateActionGroup(actionGroup: ActionGroup): Int {
-        scheduleTimerTask(3000L) {
+        scheduleChange {
             // Prepare list of action group
             val actionGroups = mutableListOf<ActionGroup>()
 
@@ -139,4 +165,19 @@
         }
         return -1
     }
+
+    /**
+     * Method used to drop every change that still waits for its timer, for example before leaving
+     * offline mode. A dropped change is never applied and no listener is notified of it. A change
+     * whose timer has already fired is not affected.
+     *
+     * @return the number of dropped changes
+     * **/
+    fun discardPendingChanges(): Int {
+        return synchronized(pendingChanges) {
+            val count = pendingChanges.size
+            pendingChanges.clear()
+            count
+        }
+    }
 }
